Several Refract sliders store a scaled integer that the game reads back as a fraction: glass blur radius 25 means 2.5, fire speed 110 means 1.1, and the hand shader threshold 10 means 0.01. The settings screen still shows the raw stored integer on these sliders. Players have no way to tell from the screen what value the renderer will actually use. Each scaled slider should show the real value with a fixed number of decimals, written the same way in every language. What is saved to the config file must not change.

Every slider in buildScreen is built with startLongSlider on a long field of RefractConfig, and none sets a text getter. So each slider's label shows the stored integer as it is. The comments throughout the method already document that many of these integers are scaled by the RefractConfig getters. Glass blurRadius is read back by getBlurRadius as a tenth, so 25 is 2.5. Saturation maps 0 to 200 onto 0.0 to 2.0. Smoke speed is stored in hundredths. Fire intensity and fire speed are hundredths too. Edge glow shimmerWidth is hundredths and shimmerPeriod is tenths. The hand shader uses tenths for blurRadius, hundredths for opacity and thousandths for threshold. The file knows all of this, but only in comments. A player dragging the fire speed slider sees 110, while the renderer uses 1.1. On the threshold slider, moving from 10 to 11 looks like a small step, but the real value goes from 0.01 to 0.011.

The fix belongs here because this method already owns the slider bounds and the reset defaults. Cloth's LongSliderBuilder accepts a text getter, a function from the current Long to the Component shown on the slider. Giving each scaled slider one that divides by the same power of ten as its getter is enough. The slider keeps holding the raw long, and the save consumer still writes that long into the field. The saving runnable still persists the holder's config unchanged. Nothing about the stored format moves, which matters because existing config files hold these integers.

I considered making the stored values themselves fractional, so the screen could show them directly. That would change the type of fields that RefractConfig's @BoundedDiscrete annotations and getters depend on, and it would break every saved config file. The display-only route touches nothing outside this method's presentation.

For formatting I want one small private helper next to text, taking the stored value and a number of decimals. It returns Component.literal of BigDecimal.valueOf(value, decimals).toPlainString(). BigDecimal.valueOf with a scale reads the long as an unscaled value, so valueOf(118, 2) is exactly 1.18, with no trip through double and no chance of a binary rounding tail. toPlainString always writes a point and never switches to exponent notation, so the number looks the same for every language setting. String.format with a locale would also work, but it would need Locale.ROOT to be predictable and would still go through a double. BigDecimal needs only one import, java.math.BigDecimal, and states the intent directly.

I pass the decimal count, not a divisor, because the decimal count is what controls the text. Every divisor in the comments is a power of ten, so one to three decimals covers all of them. With exactly that many decimals, every step of a slider shows as a distinct value. For the same reason I keep trailing zeros: fire speed 110 shows as 1.10 rather than 1.1, so neighbouring steps 110 and 111 read as 1.10 and 1.11. Threshold 10 shows as 0.010 beside 0.011.

At each call site I write the getter as a lambda, v -> scaled(v, 2), rather than having the helper build and return a Function. That avoids importing java.util.function.Function. It also keeps the decimal count on the line right beside the entry's bounds and default, where a reader checking one slider sees everything about it. The Long argument unboxes to the long parameter. Every bound in these sliders is zero or positive, so negative values, where BigDecimal would print a minus sign, cannot occur.

Some sliders stay untouched on purpose. The file gives no scaling for blurIterations, edgeSoftness (documented as passed on unscaled), tint intensity, the ice sliders, smoke amount, scale and reach, fire radius, height and trail, or edge glow intensity. Guessing a divisor for any of them would make the screen show a value the renderer does not use, which is worse than showing the raw integer. So only the ten sliders whose scaling the comments state get a text getter.

The reset defaults and the bounds stay exactly as they are. The enum selectors, toggles and colour fields are not involved. Building entries in the same order keeps the layout identical.

Here is one concrete case. The glass blur radius slider at its default currently shows 25; with the change it shows 2.5, and dragging to the upper bound 50 shows 5.0. The hand shader threshold at its default shows 10 today and 0.010 afterwards; at its lower bound 1 it shows 0.001. Saturation at 0 shows 0.00, and smoke speed at its default 25 shows 0.25. In every case the long handed to the save consumer is the same as before: 25, 10, 0, 25.

Apart from blurRadius, the scaled sliders are currently written as single chained lines, with setDefaultValue, setSaveConsumer and build on one line. Adding the text getter to those lines would make them very long. I'll break each scaled entry into one call per line, as the blurRadius, enabled and mode entries already are. Only the entries that gain a getter are reformatted; the unscaled one-liners are left as they stand.

Several comments need mending so they stay true. The blurRadius comment says the slider holds the raw long; that remains so, but it should also say that the label now shows the scaled value and that sliders without a getter keep Cloth's default label. The saturation, smoke speed, fire, shimmer and hand comments should give the displayed form next to the stored one. The header comment says every label goes through text, so all translation keys sit under config.refract. The slider numbers now come from Component.literal, not a translation key. So the header should add that those numbers are built as literal text by the new helper, because they carry no words to translate. Putting the numbers into a translatable component with a format argument would need new language entries for no gain.

There is a maintenance risk, and I should be honest about it. The decimal counts repeat the divisors used in the RefractConfig getters, just as the reset defaults already repeat the field initializers. If a getter's divisor changes, the slider will show the wrong number without any error. The blurRadius comment already notes the bounds duplication. I'll note the same rule there, so whoever changes a getter knows to check the matching scaled call here.

For tests, the helper is private and pure, so the most useful check is on its output for values taken from the comments. 25 with one decimal should give "2.5", 118 with two "1.18", 110 with two "1.10", 10 with three "0.010", and 0 with two "0.00". If a test can reach RefractConfig, comparing getBlurRadius or getFireSpeed against the slider text for a few stored values would also catch a divisor drifting apart from its decimal count. A screen-level check can build the screen, save it without touching anything, and confirm the stored fields hold the same integers they started with.

@@ -5,7 +5,8 @@
  * object; the saving runnable then has the holder persist it. Entries sit in one top-level
  * category holding the toggle, the mode selector, a Glass subcategory with five nested
  * subcategories, and a Hand shader subcategory. Every label goes through text, so all translation
- * keys sit under config.refract.
+ * keys sit under config.refract; only the numbers that scaled sliders show are built as literal
+ * text by scaled, since they carry no words to translate.
  */
 package tcd.refract;
 
@@ -17,6 +18,8 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.math.BigDecimal;
 
 /**
  * Builds the Cloth Config screen for Refract. Used by the Mod Menu
@@ -78,18 +81,25 @@
                 .build());
 
         // Slider bounds repeat the @BoundedDiscrete bounds on the matching field, and the slider
-        // holds the raw long, so 25 here is read back by getBlurRadius as 2.5.
+        // holds the raw long, so 25 here is read back by getBlurRadius as 2.5. Scaled sliders get
+        // a text getter whose decimal count repeats their getter's divisor, so this label shows
+        // 2.5 too; changing a divisor there means changing the scaled call here. Sliders left
+        // without a text getter keep Cloth's default label with the raw long.
         glass.add(eb.startLongSlider(text("option.glass.blurRadius"), cfg.glass.blurRadius, 10, 50)
                 .setDefaultValue(25L)
+                .setTextGetter(v -> scaled(v, 1))
                 .setSaveConsumer(v -> cfg.glass.blurRadius = v)
                 .build());
 
         glass.add(eb.startLongSlider(text("option.glass.blurIterations"), cfg.glass.blurIterations, 1, 5)
                 .setDefaultValue(3L).setSaveConsumer(v -> cfg.glass.blurIterations = v).build());
 
-        // Raw 0 to 200 maps to 0.0 to 2.0 through getSaturation.
+        // Raw 0 to 200 maps to 0.0 to 2.0 through getSaturation and shows as 0.00 to 2.00.
         glass.add(eb.startLongSlider(text("option.glass.saturation"), cfg.glass.saturation, 0, 200)
-                .setDefaultValue(0L).setSaveConsumer(v -> cfg.glass.saturation = v).build());
+                .setDefaultValue(0L)
+                .setTextGetter(v -> scaled(v, 2))
+                .setSaveConsumer(v -> cfg.glass.saturation = v)
+                .build());
 
         // getEdgeSoftness passes this value on unscaled, only widened to float.
         glass.add(eb.startLongSlider(text("option.glass.edgeSoftness"), cfg.glass.edgeSoftness, 0, 28)
@@ -127,9 +137,13 @@
                 .setDefaultValue(50L).setSaveConsumer(v -> cfg.glass.smoke.amount = v).build());
         smoke.add(eb.startLongSlider(text("option.glass.smoke.scale"), cfg.glass.smoke.scale, 1, 20)
                 .setDefaultValue(6L).setSaveConsumer(v -> cfg.glass.smoke.scale = v).build());
-        // Speed is stored in hundredths: the default 25 reads back through getSmokeSpeed as 0.25.
+        // Speed is stored in hundredths: the default 25 reads back through getSmokeSpeed as 0.25
+        // and shows as 0.25.
         smoke.add(eb.startLongSlider(text("option.glass.smoke.speed"), cfg.glass.smoke.speed, 5, 60)
-                .setDefaultValue(25L).setSaveConsumer(v -> cfg.glass.smoke.speed = v).build());
+                .setDefaultValue(25L)
+                .setTextGetter(v -> scaled(v, 2))
+                .setSaveConsumer(v -> cfg.glass.smoke.speed = v)
+                .build());
         smoke.add(eb.startLongSlider(text("option.glass.smoke.reach"), cfg.glass.smoke.reach, 0, 80)
                 .setDefaultValue(40L).setSaveConsumer(v -> cfg.glass.smoke.reach = v).build());
         glass.add(smoke.build());
@@ -139,14 +153,20 @@
         fire.add(eb.startBooleanToggle(text("option.glass.fire.enabled"), cfg.glass.fire.enabled)
                 .setDefaultValue(false).setSaveConsumer(v -> cfg.glass.fire.enabled = v).build());
         // The 20 to 200 range reads as 0.2 to 2.0 through getFireIntensity; the default 118 gives
-        // 1.18.
+        // 1.18, and the slider shows 0.20 to 2.00.
         fire.add(eb.startLongSlider(text("option.glass.fire.intensity"), cfg.glass.fire.intensity, 20, 200)
-                .setDefaultValue(118L).setSaveConsumer(v -> cfg.glass.fire.intensity = v).build());
+                .setDefaultValue(118L)
+                .setTextGetter(v -> scaled(v, 2))
+                .setSaveConsumer(v -> cfg.glass.fire.intensity = v)
+                .build());
         fire.add(eb.startLongSlider(text("option.glass.fire.radius"), cfg.glass.fire.radius, 4, 40)
                 .setDefaultValue(15L).setSaveConsumer(v -> cfg.glass.fire.radius = v).build());
-        // The default 110 reads back through getFireSpeed as 1.1.
+        // The default 110 reads back through getFireSpeed as 1.1 and shows as 1.10.
         fire.add(eb.startLongSlider(text("option.glass.fire.speed"), cfg.glass.fire.speed, 20, 300)
-                .setDefaultValue(110L).setSaveConsumer(v -> cfg.glass.fire.speed = v).build());
+                .setDefaultValue(110L)
+                .setTextGetter(v -> scaled(v, 2))
+                .setSaveConsumer(v -> cfg.glass.fire.speed = v)
+                .build());
         fire.add(eb.startLongSlider(text("option.glass.fire.height"), cfg.glass.fire.height, 5, 56)
                 .setDefaultValue(28L).setSaveConsumer(v -> cfg.glass.fire.height = v).build());
         fire.add(eb.startLongSlider(text("option.glass.fire.trail"), cfg.glass.fire.trail, 0, 200)
@@ -174,11 +194,17 @@
         edge.add(eb.startBooleanToggle(text("option.glass.edgeGlow.shimmer"), cfg.glass.edgeGlow.shimmer)
                 .setDefaultValue(true).setSaveConsumer(v -> cfg.glass.edgeGlow.shimmer = v).build());
         // shimmerWidth 4 reads as 0.04 through getShimmerWidth, and shimmerPeriod 50 below reads
-        // as 5.0 through getShimmerPeriod.
+        // as 5.0 through getShimmerPeriod; both sliders show those values, not the raw longs.
         edge.add(eb.startLongSlider(text("option.glass.edgeGlow.shimmerWidth"), cfg.glass.edgeGlow.shimmerWidth, 1, 15)
-                .setDefaultValue(4L).setSaveConsumer(v -> cfg.glass.edgeGlow.shimmerWidth = v).build());
+                .setDefaultValue(4L)
+                .setTextGetter(v -> scaled(v, 2))
+                .setSaveConsumer(v -> cfg.glass.edgeGlow.shimmerWidth = v)
+                .build());
         edge.add(eb.startLongSlider(text("option.glass.edgeGlow.shimmerPeriod"), cfg.glass.edgeGlow.shimmerPeriod, 1, 150)
-                .setDefaultValue(50L).setSaveConsumer(v -> cfg.glass.edgeGlow.shimmerPeriod = v).build());
+                .setDefaultValue(50L)
+                .setTextGetter(v -> scaled(v, 1))
+                .setSaveConsumer(v -> cfg.glass.edgeGlow.shimmerPeriod = v)
+                .build());
         edge.add(eb.startColorField(text("option.glass.edgeGlow.shimmerColor"), cfg.glass.edgeGlow.shimmerColor)
                 .setDefaultValue(0xFFFFFF).setSaveConsumer(v -> cfg.glass.edgeGlow.shimmerColor = v).build());
         glass.add(edge.build());
@@ -190,13 +216,23 @@
         // ---- Hand shader ----
         SubCategoryBuilder hand = eb.startSubCategory(text("option.handShader"));
         // Hand values use different divisors: blurRadius 120 reads as 12.0, opacity 60 as 0.6 and
-        // threshold 10 as 0.01 through the hand getters.
+        // threshold 10 as 0.01 through the hand getters, so the sliders use one, two and three
+        // decimals and show 12.0, 0.60 and 0.010.
         hand.add(eb.startLongSlider(text("option.handShader.blurRadius"), cfg.handShader.blurRadius, 10, 300)
-                .setDefaultValue(120L).setSaveConsumer(v -> cfg.handShader.blurRadius = v).build());
+                .setDefaultValue(120L)
+                .setTextGetter(v -> scaled(v, 1))
+                .setSaveConsumer(v -> cfg.handShader.blurRadius = v)
+                .build());
         hand.add(eb.startLongSlider(text("option.handShader.opacity"), cfg.handShader.opacity, 0, 100)
-                .setDefaultValue(60L).setSaveConsumer(v -> cfg.handShader.opacity = v).build());
+                .setDefaultValue(60L)
+                .setTextGetter(v -> scaled(v, 2))
+                .setSaveConsumer(v -> cfg.handShader.opacity = v)
+                .build());
         hand.add(eb.startLongSlider(text("option.handShader.threshold"), cfg.handShader.threshold, 1, 100)
-                .setDefaultValue(10L).setSaveConsumer(v -> cfg.handShader.threshold = v).build());
+                .setDefaultValue(10L)
+                .setTextGetter(v -> scaled(v, 3))
+                .setSaveConsumer(v -> cfg.handShader.threshold = v)
+                .build());
         hand.add(eb.startColorField(text("option.handShader.color"), cfg.handShader.color)
                 .setDefaultValue(0xFFFFFF).setSaveConsumer(v -> cfg.handShader.color = v).build());
         general.addEntry(hand.build());
@@ -213,4 +249,15 @@
     private static Component text(String key) {
         return Component.translatable("config.refract." + key);
     }
+
+    /**
+     * Formats a stored slider value the way the matching RefractConfig getter reads it back: the
+     * value divided by ten to the power decimals, written with exactly that many decimals and a
+     * point as separator whatever the language. BigDecimal keeps it exact, so blurRadius 25 with
+     * one decimal shows as 2.5, fire intensity 118 with two as 1.18 and threshold 10 with three
+     * as 0.010. Only the label changes; the slider still holds and saves the raw long.
+     */
+    private static Component scaled(long value, int decimals) {
+        return Component.literal(BigDecimal.valueOf(value, decimals).toPlainString());
+    }
 }
